The X-81 check on tuple facts only knows the four XBRL and XLink namespaces written into its condition. Some filing regimes also reserve their own namespaces, and attributes from those should be reported on tuple facts in the same way. Today the only way to get that is to change this class. Callers should be able to hand the worker extra namespaces when they create it. The existing ones must stay in force, and creating the worker with no arguments must behave exactly as it does now, with the same errors and message arguments.

Today chkX81Actionable walks the fact's other-attribute list. It compares each attribute's namespace URI against four string literals joined by `||`: the XBRL 2003 instance, XLink and linkbase namespaces and the W3C XLink namespace. Every match lodges one error through the ErrorHamper. The arguments are the fact's local name and the attribute's local part. The location is the fact's line and column and the scoreBook system id. The namespace list is fixed in the condition, so the check cannot grow without editing the method. That is the gap. A regime that reserves its own namespace cannot have attributes from it flagged on tuple facts.

I want the worker to take extra namespaces when it is built and to treat them exactly like the built-in four. The four literals become a static list of reserved namespaces. A constructor taking `String...` merges that list with whatever the caller passes into a set, and the set is kept unmodifiable in a final field. The loop then asks the set whether it contains the attribute's namespace, where today it runs four separate equals calls. I keep an explicit no-argument constructor that delegates with an empty array. ValidatorImpl builds the worker with `new TupleFactWorkerImpl()`, and that call must keep compiling and give the same result. It would resolve to the varargs constructor anyway, but the explicit one says plainly that the defaults are used.

The code itself suggests two other ways. One is to pull the extra namespaces from the Rule array or the ScoreBook on every call. That ties the option to rule data this worker does not own, and it changes what each call depends on. The other is a setter. That would make the worker mutable, and the header comment promises the two checks can run in any order without shared state. A set fixed at construction keeps that promise. I still have to reword the comment. It now says the namespace set is fixed when the worker is built and that the methods keep no state between calls. It also lists the constructor namespaces next to the four built-in ones, because otherwise the comment would undersell what the check does.

Edge cases need some care. A null entry in the varargs array must not land in the set. If it did, contains(null) would be true for every attribute with no namespace, and plain unqualified attributes would suddenly be flagged. So I skip null and empty entries, and I also tolerate a null array. Today an attribute whose getNamespaceURI returns null never matches, because the literals sit on the left of equals. HashSet.contains(null) returns false while no null was added, so that stays as it is. If a caller passes one of the built-in namespaces again, the set drops the duplicate, and such an attribute still yields one error, not two. The comment about matching on namespace alone stays true, so a fact with two attributes in forbidden namespaces still gets two errors.

Take a tuple fact `Tup` with an attribute whose namespace is the W3C XLink one and whose local part is `type`. Under the present lines it produces one error with arguments `Tup` and `type`. With a worker from the no-argument constructor it produces exactly the same. Now take an attribute `code` in a namespace a regime reserves. Today it produces nothing. With a worker built with that namespace it produces one error with arguments `Tup` and `code`. With the no-argument worker it still produces nothing.

chkFI114Actionable does not read the set and needs no change. It still tests the parent-tuple code against the unique code and looks for xsi:nil. The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the List import that is already there.

A test should check that the default worker lodges errors for each of the four built-in namespaces and for nothing else. It should check that an extra namespace passed in is reported with the right arguments. Null or empty extra entries, and attributes with no namespace, must not produce errors. Passing a built-in namespace again must not double the error count.

@@ -2,9 +2,10 @@
  * Checks attributes on tuple facts and lodges errors through the ErrorHamper, using the first rule
  * in the array and the fact's line, column and scoreBook system id as the location.
  * chkX81Actionable scans each entry of the fact's other-attribute list for the XBRL instance, XBRL
- * XLink, XBRL linkbase and W3C XLink namespaces. chkFI114Actionable reports xsi:nil attributes,
- * but only on facts whose parent-tuple code equals their own unique code. Neither method keeps
- * state, so the two can be called in any order.
+ * XLink, XBRL linkbase and W3C XLink namespaces, plus any namespaces given to the constructor.
+ * chkFI114Actionable reports xsi:nil attributes, but only on facts whose parent-tuple code equals
+ * their own unique code. The namespace set is fixed at construction and neither method keeps
+ * state between calls, so the two can be called in any order.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -15,9 +16,47 @@
 import com.valrotra.verify.resources.Rule;
 import com.valrotra.verify.worker.TupleFactWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TupleFactWorkerImpl implements TupleFactWorker {
+
+    /** Namespaces whose attributes may never appear on a tuple fact (X-81). */
+    private static final List<String> RESERVED_NAMESPACES = Arrays.asList(
+            "http://www.xbrl.org/2003/instance",
+            "http://www.xbrl.org/2003/XLink",
+            "http://www.xbrl.org/2003/linkbase",
+            "http://www.w3.org/1999/xlink");
+
+    private final Set<String> forbiddenNamespaces;
+
+    /**
+     * Creates a worker that checks X-81 against the reserved XBRL and XLink namespaces only.
+     */
+    public TupleFactWorkerImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a worker that also treats attributes in the given namespaces as X-81 errors.
+     * Null and empty entries are ignored.
+     *
+     * @param additionalNamespaces {@code String...}
+     */
+    public TupleFactWorkerImpl(String... additionalNamespaces) {
+        Set<String> namespaces = new HashSet<String>(RESERVED_NAMESPACES);
+        if (additionalNamespaces != null) {
+            for (String ns : additionalNamespaces) {
+                if (ns != null && !ns.isEmpty()) {
+                    namespaces.add(ns);
+                }
+            }
+        }
+        this.forbiddenNamespaces = Collections.unmodifiableSet(namespaces);
+    }
 
     @Override
     public void chkX81Actionable(Fact fact, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
@@ -25,10 +64,7 @@
         for (OtherAttribute oa : oalist) {
             // Matching is on the namespace alone, so any local part in these namespaces counts,
             // and a fact with two such attributes gets two errors.
-            if ("http://www.xbrl.org/2003/instance".equals(oa.getNamespaceURI())
-                    || "http://www.xbrl.org/2003/XLink".equals(oa.getNamespaceURI())
-                    || "http://www.xbrl.org/2003/linkbase".equals(oa.getNamespaceURI())
-                    || "http://www.w3.org/1999/xlink".equals(oa.getNamespaceURI())) {
+            if (forbiddenNamespaces.contains(oa.getNamespaceURI())) {
                 // The message arguments are the fact's local name followed by the offending
                 // attribute's local part.
                 errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName(), oa.getLocalPart() },
